A report string can only be sent as one POST body today, whatever its length. For a long report, the caller has to choose between one very large request and cutting the text up itself, which easily breaks lines in the middle. Please offer a way to send a report in several smaller requests, with the caller setting the largest body length in characters. Lines should stay whole wherever they fit, no character may be lost or changed, and the parts must go out in order. Callers should get the response for every request. The existing way of sending a report must behave as it does now.

At present `sendLogs` has exactly two outcomes. When `enabled` is false it returns null and sends nothing. Otherwise it wraps the complete `report` in a single `RequestBody` and posts it to the endpoint that the caller passes in. Nothing between the parameter and the body looks at the length of the string, so the size of the request is simply the size of the report.

That is fine for short reports, but it leaves callers without a tool for long ones. One big body has to succeed or fail as a whole, and a caller who wants smaller requests has to write the cutting code alone. That code is easy to get slightly wrong: a plain `chunked` call cuts through lines, and splitting on line breaks and rejoining tends to lose or add a break at the end. This class already owns the sending of reports, so the cutting belongs here too.

I do not want to change `sendLogs` itself. It returns a single nullable `ApiResponse<Unit>`, and several requests produce several responses, so squeezing them into that return type would mean discarding all but one. An optional limit on the same function would therefore give a misleading result. A separate function, `sendLogsInParts`, can return a list, while `sendLogs` keeps its signature, its null result when disabled, and its single request.

The new function sends each part through `sendLogs`, so there is still only one place that builds the POST with its headers, body and result type. Because `sendLogs` has a nullable return type, I collect the responses with `mapNotNull`. By that point the disabled case has already been handled, so I expect no response to be dropped. `mapNotNull` is inline, which allows the suspending call inside the lambda, and each call finishes before the next one starts. The parts therefore go out in report order.

When reporting is disabled, the new function returns an empty list. This cannot be confused with an enabled call, because the split always yields at least one part, even for an empty report, which is posted as an empty body just as `sendLogs` does now. I check the limit before I look at `enabled`, so that a bad limit fails immediately and does not stay hidden until someone switches reporting on.

The cutting rule goes into `splitReport` in the companion, as a pure function of the report and the limit. While more text remains than fits in one part, it takes a window of `maxLength` characters and searches backwards for the last line break inside it. The cut falls after that break, so the break stays at the end of its own line. Since every part is a substring that begins where the previous one ended, joining the parts gives back the report character for character.

Take the report `"aa\nbbb\ncc"`, which is 9 characters long, with a limit of 5. Today `sendLogs` posts all 9 characters in one body. With the split, the first window covers indices 0 to 4, and its last break is at index 2, so the first part is `"aa\n"`. The next window covers indices 3 to 7 and has its break at index 6, which gives `"bbb\n"`. The two characters left over form the last part, `"cc"`. With a limit of 7 the same report gives two parts, `"aa\nbbb\n"` and `"cc"`, and with a limit of 9 or more it stays in one piece.

A single line can be longer than the limit, and then there is no break to cut at. In that case the part is cut at the limit, so `"abcdefgh"` with a limit of 5 becomes `"abcde"` and `"fgh"`. The alternative would be to let that part exceed the limit, but then the caller's number would no longer be a guarantee. I prefer a limit that always holds over a line that is always whole.

The cut at the limit has one trap. Kotlin strings are UTF-16, and a character such as an emoji takes two chars. Cutting between them would leave half a pair in each body, and neither half can be encoded properly. If the cut would fall there, it moves back by one char. This is also why the smallest accepted limit is 2: with a limit of 1, moving back would produce an empty part and the loop would never advance. With at least 2, every pass consumes at least one char, so the loop always ends.

I search backwards with a loop that stops at the start of the current part, and not with `lastIndexOf`, which would go on to the beginning of the string. For a long report without any breaks, that would rescan all the earlier text for every part. The limit counts characters and not bytes, which is what the caller can read directly from a string's length. Non-ASCII text takes more bytes once it is encoded, so the KDoc says plainly what is being counted.

Failures need a clear statement too. If one POST throws, the exception reaches the caller, the later parts are not sent, and the responses gathered so far are lost with it. If a response reports a problem without throwing, the remaining parts still go out, and the caller can find that response in the list. I do not add retries, because resending is a decision for the caller. Whether a given endpoint accepts a report in pieces still has to be checked by whoever chooses this path, which is another reason to keep it opt-in.

Tests should pin down `splitReport` directly, which is why it is `internal` and not private. The useful cases are the examples above, an empty report, a report exactly at the limit, a trailing line break, and an emoji that straddles the limit. Each case should assert that no part exceeds the limit and that `joinToString("")` returns the input. For `sendLogsInParts`, a test should check the order and number of POSTs, the empty list when disabled, and the `IllegalArgumentException` for a limit of 1. The header comment and the class KDoc also need to mention the second way of sending a report, so that they describe the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of requests through dataProvider. One is a DELETE whose endpoint is built from
  * strings decoded at run time and whose JSON body is a CalReportRequest filled from the
- * environment configuration. The other is an optional POST of a raw report string. The companion
+ * environment configuration. The other is an optional POST of a raw report string, which goes out
+ * whole or, when the caller sets a limit, in several parts cut at line breaks. The companion
  * decodes the endpoint pieces by passing each pair of characters through 16 rounds that mix in
  * fixed character keys and a sum that changes each round. Its round and step functions are looked
  * up by reflection, named through methodName and cached in ReflectionCache.methodCache.
@@ -22,7 +23,8 @@
 import java.lang.reflect.Method
 
 /**
- * Sends a cal report request built from the environment configuration.
+ * Sends a cal report request built from the environment configuration, and raw report strings
+ * either whole or in parts.
  */
 class UnitFetcher(environmentConfig: EnvironmentConfiguration, httpConfig: HttpConfiguration): RequestHeaders(environmentConfig, httpConfig) {
 
@@ -38,6 +40,10 @@
         return response
     }
 
+    /**
+     * Posts the whole [report] as one request body, however long it is. Use [sendLogsInParts] to
+     * keep each body within a limit.
+     */
     suspend fun sendLogs(enabled: Boolean, endpoint: String, report: String): ApiResponse<Unit>? {
         // When disabled, no request is sent and the caller gets null instead of an ApiResponse.
         if (!enabled) {
@@ -48,6 +54,23 @@
         return dataProvider.executePost<Unit>(Endpoint(endpoint), defaultHeaders, RequestBody(report), object: TypeToken<Unit>(){}.type)
     }
 
+    /**
+     * Posts [report] to [endpoint] in one or more requests, one after the other and in report
+     * order. Each body holds at most [maxPartLength] characters, counted as in [String.length]
+     * and not in encoded bytes. See [splitReport] for where the cuts fall.
+     *
+     * Returns one response per part, or an empty list when disabled. If a request throws, the
+     * exception reaches the caller and the later parts are not sent.
+     */
+    suspend fun sendLogsInParts(enabled: Boolean, endpoint: String, report: String, maxPartLength: Int): List<ApiResponse<Unit>> {
+        // Checked before the flag, so a bad limit shows up even while sending is disabled.
+        require(maxPartLength >= MIN_PART_LENGTH) { "maxPartLength must be at least $MIN_PART_LENGTH, was $maxPartLength" }
+        if (!enabled) {
+            return emptyList()
+        }
+        return splitReport(report, maxPartLength).mapNotNull { part -> sendLogs(enabled, endpoint, part) }
+    }
+
     private fun buildRequest(transactionId: String, eventName: String): CalReportRequest {
         // Arguments are positional, so their order must follow CalReportRequest's constructor;
         // externalAppId and baseUrl each fill two neighbouring slots.
@@ -55,6 +78,8 @@
     }
 
     companion object {
+        // A surrogate pair takes two chars, so a smaller part could not hold every character.
+        private const val MIN_PART_LENGTH = 2
         private val nameBytes = byteArrayOf()
         /**
          * The two mix keys are XORed with a fixed long and cut to 16 bits before use; the other
@@ -150,6 +175,42 @@
             return String(output, 0, length)
         }
 
+        /**
+         * Cuts [report] into parts of at most [maxLength] characters, which must be at least
+         * [MIN_PART_LENGTH]. Joining the parts gives back the report exactly. An empty report
+         * yields one empty part.
+         */
+        internal fun splitReport(report: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (report.length - start > maxLength) {
+                val end = findPartEnd(report, start, start + maxLength)
+                parts.add(report.substring(start, end))
+                start = end
+            }
+            parts.add(report.substring(start))
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at [start] and may reach up to
+         * [limit], which must lie inside the report.
+         */
+        private fun findPartEnd(report: String, start: Int, limit: Int): Int {
+            // The line break stays with the line it ends.
+            for (index in limit - 1 downTo start) {
+                if (report[index] == '\n') {
+                    return index + 1
+                }
+            }
+            // The line is longer than a part, so it is cut at the limit, or one char earlier when
+            // the limit would separate the two halves of a surrogate pair.
+            if (report[limit - 1].isHighSurrogate() && report[limit].isLowSurrogate()) {
+                return limit - 1
+            }
+            return limit
+        }
+
         /** Builds a reflective method name from [nameBytes]. */
         private fun methodName(seed: Short, lengthSeed: Byte, offset: Int): String {
             // With lengthSeed 0, as in every call here, length is 1, so the loop stores the start
